Messaging links and "send to" intents arrive as URIs such as "smsto:555-1234;5551234?body=Hi". The only help for them today is getRecipients, which returns everything before the query as one raw string. With two recipients that string is no usable address: it contains a separator, and often letters, so the normal address checks reject it. Conversation should be able to turn such a URI into its individual valid recipients, without duplicates, and resolve the matching conversation from them. A link that carries no usable recipient must not create an empty thread in the database.

The class already knows how to judge a single free-text address. extractFreetextAddress accepts a string when checkSmsAddress passes, meaning no ASCII letters and a well-formed SMS address. It also accepts an email address when MMS is enabled. getRecipients takes the scheme-specific part of a URI and cuts it at the first '?'. For "smsto:555-1234;5551234,hello?body=Hi" it returns "555-1234;5551234,hello" in one piece. Nothing in the class splits that string. If a caller passes it straight to the free-text path, checkSmsAddress sees the letters of "hello" and rejects the whole thing, so not even the valid numbers survive.

The cause is simple. The class treats a recipient string as one address, but messaging URIs carry lists. Commas are the usual separator in sms: links, and semicolons show up often enough that both need to be accepted. The class also has no notion of which URI schemes carry recipients at all. fromUri only recognises thread content URIs by prefix and returns null for anything else, so an "sms:" or "mmsto:" URI gets no help there.

I want three capabilities on top of the existing pieces. The first recognises a recipient URI: sms, smsto, mms and mmsto, with the scheme compared case-insensitively because senders are not consistent about case. The second splits a recipient list into validated, de-duplicated addresses. I expose it for a plain CharSequence and for a URI. The third resolves a Conversation from such a URI by building Participant objects and handing them to the existing fromParticipants(Context, List).

I route through fromParticipants rather than calling Telephony.Threads.getOrCreateThreadId directly. That keeps exactly one place that maps recipients to a thread. The comment there already explains how the recipient set and the participant list relate, and an existing thread with the same recipients is reused automatically. SaveDraftTask goes through the same method, so a draft saved from a link lands in the same thread that a later lookup finds.

I do not want to extend fromUri to accept recipient URIs. Its documented contract is "null if the Uri is not a thread Uri", and callers such as the delivery-failed notification pass arbitrary message URIs and rely on that. Widening it would change what those callers get. A separate entry point, fromRecipientsUri, leaves fromUri untouched. getRecipients also keeps its exact output. I only widen its comment to say the result is raw and may hold several recipients, and I point to the new splitter.

For the same reason I leave extractAddressFromContactPickerIntent alone. A CharSequence such as "123,456" goes through extractFreetextAddress today, and PhoneNumberUtils treats the comma there as a pause. Splitting it now would silently change what the recipient editors receive. The new list splitter is a separate public method, so callers opt in.

Each recipient is trimmed and then passed through extractFreetextAddress. The list path therefore applies exactly the same rules as the single-address path: the letter check, the SMS well-formedness check, and the MMS-enabled gate for email. Reusing the private helper avoids a second, drifting copy of those rules. Empty tokens, from "5551234,,5556789", become empty strings after trimming. extractFreetextAddress already returns null for those through its TextUtils.isEmpty check, so they drop out without any special case.

De-duplication needs a comparison key rather than raw string equality. "555-1234" and "5551234" are the same recipient, so for anything checkSmsAddress accepts the key is PhoneNumberUtils.stripSeparators of the address. For email addresses the key is the address lower-cased with Locale.US, so the result does not depend on the device locale. The first occurrence wins and keeps its original spelling, and the result list keeps the order in which recipients appear in the URI. I use a HashSet of seen keys next to an ArrayList, which gives order and uniqueness without a new collection import. Only Locale has to be imported.

Consider "smsto:555-1234;5551234,hello?body=Hi". Today getRecipients yields "555-1234;5551234,hello", and no address check accepts it. With the new code the URI is recognised as a recipient URI and split into "555-1234", "5551234" and "hello". The first is accepted with key "5551234". The second has the same key and is dropped. "hello" fails checkSmsAddress because of its letters, and it is probably not accepted by Telephony.Mms.isEmailAddress either. The result is the single address "555-1234", and fromRecipientsUri resolves the one-participant conversation for it.

Some senders write the hierarchical form, "sms://5551234". For that URI the scheme-specific part starts with "//", which would end up glued to the first recipient and fail validation. I strip a leading "//" before splitting. A plain "sms:" URI has an empty scheme-specific part, which gives an empty list. A null URI, a URI without a scheme, or a content:// URI is simply not a recipient URI and also gives an empty list. getRecipientAddresses therefore never returns null, which keeps its callers simple.

The most important edge case is the empty result. fromParticipants(Context, List) treats an empty list as "create a new empty thread" and calls createEmpty, which inserts a row. A malformed or hostile link should not leave empty threads behind. So fromRecipientsUri returns null whenever no valid recipient survives, before it touches the content resolver. I document this so callers know to fall back to an empty compose screen themselves.

The class comment currently describes only two states: a real conversation, and an empty one to be populated. I add one sentence saying a conversation can also be resolved from a messaging URI, so the new entry point is discoverable. The two constants sit next to TAG and THREAD_ID_NONE. The scheme list is a String array because the check is a case-insensitive loop over four entries. The separator is a precompiled Pattern, matching how the class already uses java.util.regex.

A test should pin down several things. Splitting should work on both commas and semicolons, with whitespace around tokens. Duplicates that differ only in dashes or spaces should collapse to the first spelling, and email duplicates that differ only in case should collapse too. Order should be preserved. Letters in a token should reject only that token, not the whole list. Uppercase schemes such as "SMSTO:" and the "//" form should both be accepted. Non-recipient schemes should give an empty list. With MMS disabled, email recipients should be dropped. Finally, fromRecipientsUri should return null for "sms:" without inserting a thread, and should return the same thread id as fromParticipants for the equivalent participant list.

@@ -17,18 +17,34 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Represents a conversation. It may be a valid conversation containing a thread_id and
  * participants. Or it can be an empty conversation, which will be populated and used to create a
- * real conversation.
+ * real conversation. A conversation can also be resolved from a messaging URI such as
+ * "smsto:5551234,5556789", which carries its recipients in the URI itself.
  */
 public class Conversation {
 
     private static final String TAG = "Conversation";
 
     public static final int THREAD_ID_NONE = -1;
+
+    /**
+     * URI schemes whose scheme specific part is a list of message recipients, as sent with
+     * "send to" intents and messaging links, e.g. "smsto:5551234,5556789?body=Hi".
+     */
+    private static final String[] RECIPIENT_URI_SCHEMES = {
+            "sms", "smsto", "mms", "mmsto"
+    };
+
+    /**
+     * Separates recipients in a recipient list. Commas are the standard separator in messaging
+     * URIs, but semicolons are common too, so both are accepted.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
 
     private List<Participant> mParticipants;
     private long mThreadId;
@@ -95,6 +111,31 @@
         // No database access; the caller vouches that the thread id and participants belong
         // together.
         return new Conversation(threadId, participants);
+    }
+
+    /**
+     * Creates/resolves a Conversation from a messaging URI such as "smsto:5551234,5556789". The
+     * valid recipients of the URI are looked up as with {@link #fromParticipants(Context, List)},
+     * so an existing thread with the same recipients is reused.
+     *
+     * @param context current Application context
+     * @param uri The messaging URI
+     * @return the new/existing conversation, or null if the URI is not a recipient URI or holds
+     *         no valid recipient
+     */
+    public static Conversation fromRecipientsUri(Context context, Uri uri) {
+        List<String> addresses = getRecipientAddresses(uri);
+        if (addresses.isEmpty()) {
+            // Never insert an empty thread for a link without usable recipients.
+            return null;
+        }
+
+        List<Participant> participants = new ArrayList<Participant>(addresses.size());
+        for (String address : addresses) {
+            participants.add(new Participant(address));
+        }
+
+        return fromParticipants(context, participants);
     }
 
     /**
@@ -154,6 +195,33 @@
     }
 
     /**
+     * Extracts all valid addresses from a list of recipients separated by commas or semicolons,
+     * e.g. "555-1234; 5556789". Every recipient is trimmed and checked like a single free text
+     * address, so invalid ones are dropped. A recipient that occurs more than once is kept only
+     * the first time; phone numbers are compared without visual separators and email addresses
+     * without regard to case.
+     *
+     * @param recipientList The separated recipients
+     * @return The valid addresses in their original order, empty if there are none
+     */
+    public static ArrayList<String> extractRecipientListAddresses(CharSequence recipientList) {
+        ArrayList<String> addresses = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(recipientList)) {
+            HashSet<String> seenKeys = new HashSet<String>();
+            for (String recipient : RECIPIENT_SEPARATOR.split(recipientList)) {
+                // Empty recipients, e.g. from "5551234,,5556789", are rejected here as well.
+                String address = extractFreetextAddress(recipient.trim());
+                if (address != null && seenKeys.add(getAddressKey(address))) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
      * Method for extracting a number of addresses (email or phone) contained in a list of input
      * patterns, which may be one of the following formats: 1. URI to a Contact data row (email or
      * phone). 2. An email address directly in a string 3. A phone number directly in a string. 4.
@@ -208,6 +276,20 @@
         }
 
         return sms;
+    }
+
+    /**
+     * Builds the key that decides whether two recipients are the same. Phone numbers lose their
+     * visual separators, so "555-1234" and "5551234" match, and email addresses are lower cased.
+     *
+     * @param address A valid phone number or email address
+     * @return The comparison key
+     */
+    private static String getAddressKey(String address) {
+        if (checkSmsAddress(address)) {
+            return PhoneNumberUtils.stripSeparators(address);
+        }
+        return address.toLowerCase(Locale.US);
     }
 
     /**
@@ -393,7 +475,10 @@
     }
 
     /**
-     * Fetches UNIDENTIFIED participants address string.
+     * Fetches UNIDENTIFIED participants address string. This is the raw scheme specific part
+     * without any query, so it may hold several recipients, e.g. "5551234,5556789" for
+     * "smsto:5551234,5556789?body=Hi". Use {@link #getRecipientAddresses(Uri)} to get the
+     * recipients one by one.
      *
      * @param threadUri The URI to get an address from
      * @return The address string
@@ -405,6 +490,57 @@
         return (pos == -1) ? spec : spec.substring(0, pos);
     }
 
+    /**
+     * Checks whether a URI is a messaging URI carrying recipients, i.e. uses one of the schemes
+     * sms, smsto, mms or mmsto. The scheme is compared case insensitively.
+     *
+     * @param uri The URI to check
+     * @return true if the URI is a recipient URI, false otherwise
+     */
+    public static boolean isRecipientsUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String recipientScheme : RECIPIENT_URI_SCHEMES) {
+            if (recipientScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the valid recipient addresses of a messaging URI such as
+     * "smsto:555-1234;5556789?body=Hi". The recipients are split and checked as by
+     * {@link #extractRecipientListAddresses(CharSequence)}.
+     *
+     * @param uri The messaging URI
+     * @return The valid addresses in their original order, empty if the URI is not a recipient
+     *         URI or holds no valid recipient
+     */
+    public static ArrayList<String> getRecipientAddresses(Uri uri) {
+        ArrayList<String> addresses;
+
+        if (isRecipientsUri(uri)) {
+            String recipients = getRecipients(uri);
+            // Some senders write the hierarchical form, e.g. "sms://5551234".
+            if (recipients.startsWith("//")) {
+                recipients = recipients.substring(2);
+            }
+            addresses = extractRecipientListAddresses(recipients);
+        } else {
+            addresses = new ArrayList<String>();
+        }
+
+        return addresses;
+    }
+
     public String getCityId() {
         return mCityId;
     }
